In createMsg4Send the evaluation body is harder to follow than it should be: variables are declared away from where they get their values, body starts as null, and each item's option array is created twice. Make it read straightforwardly, with the message sent staying exactly the same.

The method declares body as null and fills it on the first line of the try, so a reader has to check whether null can ever reach ntEvaluation. In practice it cannot, because creating an empty JSONObject comes before anything that could fail. The variable jso is declared ahead of the loop although each item gets its own object, and jsa is given a new array at the top of the item block only to be given another before its first use. The first array is never read. The loop header is also split over two lines for no reason.

I want each variable to be declared where it receives its only value. body can be created before the try, which makes it plain that the swallowed exceptions still leave an object to pass on. jso and jsa become locals of the item block, and the parsed option goes straight into the array without a name of its own. I considered turning the itemid check into an early continue, but that would reindent the whole item block and bury a small tidy-up. I also leave the if/else around the option entry alone, since its two cases are clear and their comments still hold.

The failure behaviour has to survive. If evaluation is null, the loop throws after converid, type and remark are put, and the body goes out with just those and no "evaluation" key, before and after. If the first option string is "abc", parsing it throws at the same point, so the later put of evaArray is still skipped. The put calls keep their order.

Take an item with itemid "7", content "ok" and a first option of {"score":5}. Today the option array ends up holding that one parsed object, after an unused empty array has been thrown away; with the new lines it holds the same object and only one array is made. With content "" it holds a single empty string either way. A test should pin both of those, plus an item with an empty itemid being left out and the null evaluation case.

@@ -68,28 +68,24 @@
     @Override
     public String createMsg4Send() {
         m = NMsgCode.remoteEvaluationConverstion;
-        JSONObject body = null;
+        JSONObject body = new JSONObject();
         try {
-            body = new JSONObject();
-            JSONObject jso;
             body.put("converid", converid);
             body.put("type", type);
             body.put("remark", remark);
             JSONArray evaArray = new JSONArray();
-            for (NtEvaluation eva :
-                    evaluation) {
+            for (NtEvaluation eva : evaluation) {
                 // itemid must not be null because isEmpty is called on it directly; the default ""
                 // avoids that.
                 if (!eva.itemid.isEmpty()) {
-                    jso = new JSONObject();
-                    JSONArray jsa = new JSONArray();
+                    JSONObject jso = new JSONObject();
                     jso.put("itemid", eva.itemid);
                     jso.put("title", eva.title);
                     jso.put("content", eva.content);
                     jso.put("optiontype", eva.optiontype);
                     jso.put("rank", eva.rank);
                     jso.put("result", eva.result);
-                    jsa = new JSONArray();
+                    JSONArray jsa = new JSONArray();
                     // The choice depends on content and on option. An empty content or an
                     // empty option list sends an empty option entry.
                     if (TextUtils.isEmpty(eva.content) || eva.option.isEmpty()) {
@@ -98,8 +94,7 @@
                         // If the first option string is not valid JSON, this throws. The catch
                         // then skips the later put, so every item built so far is lost from the
                         // body.
-                        JSONObject jsonObject = new JSONObject(eva.option.get(0));
-                        jsa.put(jsonObject);
+                        jsa.put(new JSONObject(eva.option.get(0)));
                     }
                     jso.put("option", jsa);
                     evaArray.put(jso);
